The invoice record carries its date, total amount and total tax as plain text. Every caller that needs to add amounts, compare totals or work with the date has to parse these strings itself. That means repeated parsing code, inconsistent handling of blank values, and a temptation to use floating point for money. The record should be able to give these values back as exact decimals and as a date, and accept typed values in return. It should also give the amount including tax. None of this may change how the record is serialized or what the existing accessors return.

Today the class is a passive holder. invDate, totalAmount and totalTax are declared as String, and their setters and getters only store and return that text. The comment above those three fields admits the cost: the caller must parse them before doing any date or amount arithmetic. Nothing in the class helps with that. Every consumer that wants the gross figure of an invoice, or wants to check a total, ends up writing its own conversion. Those conversions may disagree on whether a blank string means zero, missing, or an error.

The strings themselves have to stay. The record is probably filled from an external bill-data response and sent back in the same shape. Changing the field types or the getter return types would change the wire format, and it would break any code that calls getTotalAmount expecting a String. The record is also held in a list by its parent through getInvoices and setInvoices. That code passes these objects around as they are, so their public shape matters. The typed view therefore has to be an addition beside the existing accessors, not a replacement.

The easy-looking route is typed getters such as getTotalAmountValue, or an overloaded setTotalAmount(BigDecimal). I reject both. A JSON mapper that discovers properties through get prefixes would start emitting new properties like totalAmountValue, which alters the output. A second setter with the same name but a different parameter type can give a mapper two conflicting definitions of one property. So the new methods avoid the bean prefixes entirely. Reading uses totalAmountAsDecimal, totalTaxAsDecimal and invDateAsDate. Writing uses storeTotalAmount, storeTotalTax and storeInvDate. The gross figure comes from totalWithTax. None of these look like properties to introspection, and no new fields are added, so the serialized text stays as it is.

For amounts I use BigDecimal, not double. Money in these strings is decimal, and binary floating point would turn a value like 0.1 into something that only prints as 0.1. Parsing goes through one private static helper, parseDecimal. It treats null, or text that trims to empty, as a missing value and returns null. Otherwise it passes the trimmed text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper rethrows it as an IllegalArgumentException, and the message names the field and quotes the raw value. That way a bad record can be traced back to the field that caused it.

Returning null for blank input, rather than zero, is deliberate. The class already has a weakness on the int side: invStatus, invType and invKind cannot tell 0 apart from never set. I do not want to repeat that with amounts. A missing total and a zero total are different facts, and callers should be able to tell which one they have.

Writing goes the other way through toPlainString. That matters because a BigDecimal built by arithmetic or from scientific input can otherwise render in exponent form. For example, new BigDecimal("1E+3") would print as 1E+3 through toString, but toPlainString gives 1000. A null argument clears the field to null, which mirrors what the String setter does with null.

totalWithTax needs one clear rule. The net amount is the anchor: if totalAmount is missing, the gross figure is unknown and the method returns null. A missing totalTax is treated as zero, because an invoice without a tax figure is more plausibly tax-free than unknown. With totalAmount "100.00" and totalTax "13.00", the method returns 113.00. With totalAmount "100.00" and totalTax null, it returns 100.00. With totalAmount blank, it returns null whatever the tax is. Today the same result means two hand-written parses and an add in every caller, and a blank string sent into new BigDecimal would throw NumberFormatException with no hint of which field was blank.

The date needs more care, because the lines give no hint of the format the upstream uses. I do not want to bake in a guess. So invDateAsDate and storeInvDate both take a SimpleDateFormat pattern from the caller. A private helper, newStrictFormat, rejects a null pattern with an IllegalArgumentException. It builds the formatter, whose constructor already throws IllegalArgumentException for a malformed pattern, and it switches leniency off. Leniency off stops a value like month 13 from quietly rolling into the next year.

Strictness alone is not enough, because SimpleDateFormat.parse(String) accepts trailing garbage. The reading side therefore parses with a ParsePosition and requires the position to reach the end of the trimmed text. With pattern "yyyy-MM-dd", the input "2023-05-01" gives that date. The input "2023-05-01x" is rejected with a message quoting the value and the pattern. The input "2023-13-01" is rejected as well. A null or blank invDate returns null, which matches the amount methods.

A new SimpleDateFormat is built on every call rather than kept in a static field. The formatter is not thread-safe. The record is cheap and short-lived, and a shared formatter would also tie the class to one pattern, which is exactly what I am avoiding.

Beyond the new methods, two comments have to change because they would otherwise be false. The field comment saying the caller must parse invDate, totalAmount and totalTax now points to the conversion methods. The class header no longer describes a purely plain bean: it now says the conversions exist and add no bean properties. The imports gain BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. toString is untouched, and so are all existing getters, setters and fields, so the parent record's use of this type compiles and behaves as before.

One risk still needs checking. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, and that only matters if instances are stored or exchanged through Java serialization rather than text. The JSON-shaped naming suggests text is the real transport, but this should be confirmed.

Tests should pin the following. Null and blank amounts give null rather than zero. Surrounding whitespace is ignored. Non-numeric text throws IllegalArgumentException naming the field. storeTotalAmount with new BigDecimal("1E+3") leaves totalAmount as "1000". totalWithTax follows the missing-amount and missing-tax rules above. Date parsing rejects both out-of-range fields and trailing characters. storeInvDate followed by invDateAsDate with the same pattern round-trips.

Inputs with thousands separators such as "1,234.56" fail rather than being guessed at. That is the right outcome, because silently dropping a separator could misread a value written in a different locale.

@@ -1,11 +1,17 @@
 /*
  * Holds one invoice inside a BusiGetBillDataBackAk8 record, with its own detail list of
- * BusiGetBillDataBackAk8Detail entries. It is a plain serializable bean: setters store values,
- * getters return them, and toString renders them as text.
+ * BusiGetBillDataBackAk8Detail entries. It is a serializable bean: setters store values,
+ * getters return them, and toString renders them as text. The date and amount fields travel as
+ * text; the conversion methods read and write them as Date and BigDecimal values without adding
+ * bean properties, so the serialized form stays the same.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BusiGetBillDataBackAk8Invoices implements Serializable {
@@ -19,8 +25,9 @@
 	private String oldInvCode;
 	private String oldInvNo;
 	/**
-	 * invDate, totalAmount and totalTax are kept as Strings, so the caller must parse them before
-	 * doing any date or amount arithmetic.
+	 * invDate, totalAmount and totalTax are kept as Strings, the form in which they are exchanged.
+	 * Use invDateAsDate, totalAmountAsDecimal and totalTaxAsDecimal to read them as typed values,
+	 * and storeInvDate, storeTotalAmount and storeTotalTax to write typed values back.
 	 */
 	private String invDate;
 	private String totalAmount;
@@ -96,6 +103,36 @@
 		this.invDate = invDate;
 	}
 
+	/**
+	 * Reads invDate with the given SimpleDateFormat pattern. Returns null when invDate is null or
+	 * blank. Parsing is strict: out-of-range fields and trailing characters are rejected.
+	 *
+	 * @throws IllegalArgumentException if pattern is null or invalid, or invDate does not match it
+	 */
+	public Date invDateAsDate(String pattern) {
+		SimpleDateFormat format = newStrictFormat(pattern);
+		if (invDate == null || invDate.trim().isEmpty()) {
+			return null;
+		}
+		String text = invDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("invDate '" + invDate + "' does not match pattern '" + pattern + "'");
+		}
+		return date;
+	}
+
+	/**
+	 * Writes date into invDate using the given SimpleDateFormat pattern. A null date clears invDate.
+	 *
+	 * @throws IllegalArgumentException if pattern is null or invalid
+	 */
+	public void storeInvDate(Date date, String pattern) {
+		SimpleDateFormat format = newStrictFormat(pattern);
+		this.invDate = date == null ? null : format.format(date);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -104,6 +141,23 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Reads totalAmount as an exact decimal. Returns null when totalAmount is null or blank.
+	 *
+	 * @throws IllegalArgumentException if totalAmount is not a decimal number
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return parseDecimal("totalAmount", totalAmount);
+	}
+
+	/**
+	 * Writes amount into totalAmount in plain notation, without an exponent. A null amount clears
+	 * totalAmount.
+	 */
+	public void storeTotalAmount(BigDecimal amount) {
+		this.totalAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getTotalTax() {
 		return totalTax;
 	}
@@ -112,6 +166,37 @@
 		this.totalTax = totalTax;
 	}
 
+	/**
+	 * Reads totalTax as an exact decimal. Returns null when totalTax is null or blank.
+	 *
+	 * @throws IllegalArgumentException if totalTax is not a decimal number
+	 */
+	public BigDecimal totalTaxAsDecimal() {
+		return parseDecimal("totalTax", totalTax);
+	}
+
+	/**
+	 * Writes tax into totalTax in plain notation, without an exponent. A null tax clears totalTax.
+	 */
+	public void storeTotalTax(BigDecimal tax) {
+		this.totalTax = tax == null ? null : tax.toPlainString();
+	}
+
+	/**
+	 * Returns totalAmount plus totalTax. Returns null when totalAmount is missing; a missing
+	 * totalTax counts as zero.
+	 *
+	 * @throws IllegalArgumentException if either value is not a decimal number
+	 */
+	public BigDecimal totalWithTax() {
+		BigDecimal amount = totalAmountAsDecimal();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal tax = totalTaxAsDecimal();
+		return tax == null ? amount : amount.add(tax);
+	}
+
 	public int getInvStatus() {
 		return invStatus;
 	}
@@ -166,6 +251,30 @@
 
 	public void setSpare3(String spare3) {
 		this.spare3 = spare3;
+	}
+
+	private static BigDecimal parseDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " '" + value + "' is not a decimal number", e);
+		}
+	}
+
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
